The text edit dialog always opens exactly over its host dialog, so it covers the fields the user is working from. Anyone who drags it aside to see them has to do so again on every opening, because the new position is forgotten. Once the user has moved the dialog, later openings in the same session should come up at the same distance from their host, whichever host that is. Until it has been moved, it should open over the host as it does today. It must never come up where its title bar cannot be reached.

The position is decided in one place. After placeAt has run, openWith calls setLocation(host.getLocation()), so the dialog's top left corner lands on the host's top left corner every time. Nothing on the closing side looks at where the dialog ended up: extraAction checks that there is still a copy and goes straight on to the host callbacks. A move made by the user therefore lasts only as long as that one dialog is open.

What I want to keep is a distance from the host, not a screen position. The dialog belongs visually to its host, and the host can be somewhere else next time. An absolute point would leave the dialog stranded where an earlier host once stood. The distance also has to outlive the instance, since FormulaField creates a TextEditDialog with new in the same expression that calls openWith. An instance field would start empty each time, so the offset is static and shared. I keep a single offset and not one per field or host, because the wish to have the dialog off to one side is the user's and does not depend on which field is being edited. It starts at (0, 0), which is today's placement.

Take a host at (200, 150). At present the dialog opens at (200, 150); the user drags it to (700, 150) and closes it, and with a second host at (300, 200) it opens at (300, 200), covering that one too. With the offset, closing records (500, 0) and the second opening lands at (800, 200). If the dialog is never dragged, the offset stays (0, 0) and both openings are exactly where they are now.

Closing must not record a distance the user did not choose. The dialog is non-modal, so the host can be moved while the copy is open, and a plain subtraction at closing would turn that into an offset. I therefore note where the dialog stands just after it is placed and touch the offset only if its location differs from that at closing. When it does differ, I measure from the host's current location, because that is the arrangement the user is looking at. Dragging the dialog back onto the host gives (0, 0) again, so no separate reset is needed.

The remembered distance can point off the screen. With one 1920 by 1080 screen, a dialog 400 wide, an offset of (500, 0) and a host at (1500, 100), the result is x = 2000, beyond the right edge. I considered pushing the dialog back inside the host's screen, but that would also undo a deliberate move to a second monitor. Instead I ask whether a short strip at the middle of the top edge, 30 pixels high, lies on any screen. Here its x is 2200, so the dialog falls back to (1500, 100). The offset survives that fallback, because an untouched dialog records nothing.

The recording belongs right after the null check in extraAction. That check already makes the method act once per opening, and at that point the callbacks have not yet had a chance to affect either window. The host reference is dropped in the same step, so a closed dialog does not hold on to it. The opening comment says the copy is placed over the host, which is no longer the whole story, so it needs the extra clause.

Two limits are acceptable to me. Resizing by the left or top edge also changes the location and counts as a move, which is reasonable since the corner really is elsewhere. A window manager that shifts the window by itself would probably be taken for the user too; that still has to be checked on the desktops we care about.

Tests should pin down the untouched case, the (500, 0) example across two hosts, a host moved under an untouched dialog leaving the offset alone, and the off-screen fallback followed by an opening where the offset fits again.

@@ -1,5 +1,6 @@
 /*
- * A non-modal dialog that edits a FormulaField's text in a larger copy placed over a host dialog.
+ * A non-modal dialog that edits a FormulaField's text in a larger copy placed over a host dialog,
+ * or as far from the host as the user last moved it.
  * openWith builds the copy from the source's flags, copies its text and selections, wires the
  * copy's popupHelper to this dialog and shows it. actionPerformed inserts action commands into the
  * copy. extraAction copies the state back, notifies the source and clears both fields, so it takes
@@ -9,6 +10,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,7 +21,15 @@
 import javax.swing.Timer;
 
 class TextEditDialog extends KeyNavDialog implements ActionListener {
+    // Height of the strip at the top edge that must be on a screen for the dialog to be draggable.
+    private static final int GRIP_HEIGHT = 30;
+    // Distance from the host at which the user last left a dialog. Shared, as each opening may use
+    // a new instance; (0, 0) is right over the host.
+    private static final Point hostOffset = new Point();
+
     protected FormulaField editor, source;
+    private JDialog hostDialog;
+    private Point openedAt;
 
     TextEditDialog(Frame p) {
         super(p, false);
@@ -58,7 +71,9 @@
         f.setText2(item);
         placeAt(-1, prefWidth, 20,
                 (ThemeManager.osType != 0));
-        setLocation(host.getLocation());
+        hostDialog = host;
+        setLocation(startLocation(host));
+        openedAt = getLocation();
         f.editor.styleFlags = flags;
         FormulaField.callHost((flags | 0x80) << 16 |
                 0x32,
@@ -72,6 +87,34 @@
         }
 
         show();
+    }
+
+    // The remembered distance from the host, or right over the host if the title bar would
+    // otherwise be out of reach on every screen.
+    private Point startLocation(JDialog host) {
+        Point p = host.getLocation();
+        int x = p.x + hostOffset.x;
+        int y = p.y + hostOffset.y;
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle r = screen.getDefaultConfiguration().getBounds();
+            if (r.contains(x + getWidth() / 2, y, 1, GRIP_HEIGHT)) {
+                return new Point(x, y);
+            }
+        }
+        return p;
+    }
+
+    // Keeps the distance from the host for the next opening, but only if this dialog was moved:
+    // the host alone may have moved meanwhile.
+    private void rememberOffset() {
+        Point p = getLocation();
+        if (!p.equals(openedAt)) {
+            Point h = hostDialog.getLocation();
+            hostOffset.setLocation(p.x - h.x, p.y - h.y);
+        }
+        hostDialog = null;
     }
 
     // Copy text, flags and selection
@@ -95,6 +138,7 @@
         if (ff == null) {
             return;
         }
+        rememberOffset();
         FormulaField f = source;
         f.callHost(56,
                 this);
